The WhatsApp button builds its chat link from the stored owner number exactly as typed. Numbers with spaces, dashes or brackets, or a leading "00" international prefix, produce a broken link or a doubled country code. The link should reach the right chat for these common formats.

Right now onWhatsAppClick takes the owner's phone number verbatim. The only test for an international number is whether it contains "+". If not, the dialing code from the matching country_codes entry is prepended with a "+", and the result goes straight into the api.whatsapp.com query string. This fails in three ways. Formatting characters such as spaces and dashes end up inside the URI. The "+" itself sits unencoded in a query parameter, where it is read back as a space. And a number already written with the "00" international prefix is treated as national, so it gets a second country code.

Take "170 123 4567" with the stored flag matching "49,DE". Today the link ends in "phone=+49170 123 4567". With the fix the number is first reduced to "1701234567", becomes "+491701234567", and the link ends in "phone=491701234567". Now take "0049 170 1234567". Today it becomes "+490049 170 1234567". With the fix it is cleaned to "00491701234567", the "00" is turned into "+", the country lookup is skipped, and the link ends in "phone=491701234567".

I clean the number once, at the point where it is read, and only inside the WhatsApp handler. That way the "+"/"00" check and the country-code prefixing both work on the bare number. I rewrite "00" as "+" so the existing contains("+") test covers it without a second branch. I leave populateViews and onCallClick alone. The dialer handles formatted numbers well, and the displayed number should stay as the owner entered it.

Only spaces, dashes, dots and brackets are stripped, so the "+" survives for the prefix check. It is removed only when the URL is built, because the phone parameter is probably meant to hold digits only. A national trunk zero, as in "0170…", is country-specific and stays as it is. A test should check that a formatted national number, a "00" number and a "+" number all produce a digits-only phone parameter with exactly one country code.

@@ -212,7 +212,15 @@
 
     @OnClick(R.id.rel_message)
     public void onWhatsAppClick(){
-        String toNumber = route.getOwner_route_settings().getOwner_details().getPhoneNo();
+        // Spaces, dashes, dots and brackets are formatting only; drop them so the prefix checks
+        // and the chat link see the bare number.
+        String toNumber = route.getOwner_route_settings().getOwner_details().getPhoneNo()
+                .replaceAll("[\\s\\-().]", "");
+        // A leading "00" is an international prefix just like "+", so it is rewritten as "+"
+        // and no second dialing code is added below.
+        if(toNumber.startsWith("00")){
+            toNumber = "+" + toNumber.substring(2);
+        }
         // Without an international prefix, prepend the dialing code of the stored country.
         if(!toNumber.contains("+")){
 
@@ -237,7 +245,8 @@
 
         // The chat link opens through ACTION_VIEW only after getPackageInfo finds the WhatsApp
         // package; if it is missing, NameNotFoundException is thrown and a toast is shown.
-        String url = "https://api.whatsapp.com/send?phone=" + toNumber;
+        // The phone parameter takes digits only; a raw "+" in the query would be read as a space.
+        String url = "https://api.whatsapp.com/send?phone=" + toNumber.replace("+", "");
         try {
             PackageManager pm = getActivity().getPackageManager();
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
